Sending a request that was given its data through setParams alters the caller's own map: the headTag entry is gone afterwards, and whatever fiterRequest puts in stays behind. Sending the same request again, or sharing one map between requests, then sends the wrong data or loses headers. Sending should leave the caller's map, including maps nested directly in it, as it was.

When there is no request model, getRequestParams hands back the params field itself, which is the very map the caller passed in. HttpUtil feeds that result straight into fiterRequest, whose purpose is to let a subclass add common data and headers, and then takes headTag out before sending. Both steps write to an object the caller still owns. The model branch does not have this problem, because Gson builds a fresh map on every call, so the two sources of parameters behave differently for no good reason.

Take params holding id=7 and headTag={token=a}. Today the first send takes headTag out of that map, leaving only id=7, so a second send of the same object goes out without the token header. If a fiterRequest override puts time=100 into the map it receives, time=100 also remains in the caller's map and shows up in any other request built from it. With a copy returned, each send starts from id=7 and headTag={token=a}, and the additions live only in that send's map.

I want the copy in getRequestParams rather than in setParams. Copying in setParams would protect the caller's map but not the field, so the second send of the same request would still lack its headers. It would also ignore entries the caller adds between setting the map and sending, which are picked up today. Copying where the map is read covers both, and matches what the model branch already does.

A plain shallow copy is not quite enough. An override may fetch an existing headTag map and add a header to it, and that nested map would still be the caller's. So values that are themselves maps are copied one level down, which is as deep as the headTag convention goes; other values are passed along as they are. I use LinkedHashMap so the iteration order of the source is kept, since the order in which parameters are written may matter to someone. When neither a model nor params is set the result has to remain null, because overrides may already test for it. An unmodifiable map also becomes usable, as nothing writes to it any more.

One visible consequence is that params no longer contains what fiterRequest added once the request is sent. Code that reads those additions back from it, or an override that writes to params directly instead of to its argument, would notice; that is probably rare, but the overrides still have to be checked. A test in the same package should call getRequestParams, remove headTag and add a key to the result, then assert that the original map is unchanged and that a second call still returns headTag. It should also add an entry to the returned nested map and check the original one, and pin the null result.

@@ -22,6 +22,7 @@
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -91,9 +92,28 @@
             return gson.fromJson(gson.toJson(httpRequestModel), new TypeToken<Map<String, Object>>() {
             }.getType());
         }
-        // Returned without copying, so HttpUtil's removal of headTag changes the caller's own map.
         // The result is null when neither a model nor params was set.
-        return params;
+        if (params == null) {
+            return null;
+        }
+        // fiterRequest and HttpUtil's removal of headTag both change the map they are given, so
+        // every submission gets its own copy and the caller's map can be sent again.
+        return copyParams(params);
+    }
+
+    /**
+     * Copies the map and the maps directly inside it, such as the one under headTag, keeping the
+     * order of the entries. All other values are shared with the source.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> source) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(source);
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                entry.setValue(new LinkedHashMap<Object, Object>((Map<?, ?>) value));
+            }
+        }
+        return copy;
     }
 
     /**
